The four flat topology tables (Categories, Concessions, Routes and Zones) are each filled by their own hand-copied loader. Each loader repeats the same steps: create the table, empty it, loop over the elements and put four fields. The only real differences are the column names and whether each field is required or defaults to 0 or an empty string. That makes the rules hard to compare and easy to get wrong when a field or table is added. I want these tables described in one place and loaded by one routine. Stored schema, accepted input and error behaviour must stay exactly as they are today.

Today processResponse opens a transaction and hands the five top-level arrays to five loaders in a fixed order: categories, tickets, zones, routes, concessions. Four of those loaders, loadCategories, loadConcessions, loadRoutes and loadZones, are the same method written four times. Each checks tableExists and runs a literal CREATE TABLE if the table is absent. It then calls deleteAll, walks the array with getJSONObject(i), clears the shared values, puts four columns and calls insert. Only three things vary between them: the table name, the CREATE statement, and the accessor used for each field.

The accessor choice is the part that actually carries meaning. Categories uses getInt and getString for all four fields, so any missing or mistyped field throws. Concessions and Routes use optInt for Id and Code but getString for Name and Description. Zones additionally uses optString for Name. These rules are documented only in the javadoc above each copy. To see how two tables differ, a reader has to diff the method bodies by eye. Adding a fifth flat table, or a field, means copying a loop again and hoping the clear, the delete and the accessor are right in the copy.

I want the rule for each flat table to be data: a table name, its CREATE statement, and an ordered list of fields. Each field carries its JSON name, its column and how it is read. One loader, loadTable, then does the create, empty, clear and insert steps once for all of them. A small putField method maps each field kind to the accessor the old code used. That is getInt for REQUIRED_INT, optInt for OPTIONAL_INT, getString for REQUIRED_STRING and optString for OPTIONAL_STRING. A private enum FieldKind names those four cases. I prefer it to a pair of booleans because the cases read directly in each table description and the switch covers them all.

The descriptions are two small private static nested classes. FieldSpec holds jsonName, column and kind. TableSpec holds table, createSql and a varargs array of fields. I place each table's constant where its old loader stood and keep the old javadoc on it. The Zones note about optString and the Routes note "same rules as concessions" therefore still sit next to the rule they describe. CATEGORIES goes first, directly above loadTable and putField, so the shared loader and its first user read together.

The CREATE statements have to stay character for character as they are. They are the stored schema that existing databases already hold, and other code probably reads these columns by name. The same goes for the column names. Every column here happens to be the table name, an underscore and the JSON key, so I could derive them. I spell each one out anyway. A stored column name then stays searchable as a literal, and a later field whose column does not follow that pattern does not need a special case.

Field order matters more than it looks. The old loaders put Id, Name, Code and Description in that order, even where the CREATE statement lists Description before Code, as for Concessions, Routes and Zones. The accessors run in put order, so when an element lacks two required fields, the first one in that order is the one whose JSONException reaches the caller. The caller then gets a ParserException with that message under "exception". I keep the field arrays in the old put order, not the column order. Every failure therefore produces the same message as before. The column order inside ContentValues does not affect the stored row.

Take a zone element with only {"Id":3,"Description":"Centre"}. Today loadZones stores Zones_Id 3, Zones_Name "" from optString, Zones_Code 0 from optInt and Zones_Description "Centre". Under ZONES the kinds are OPTIONAL_INT, OPTIONAL_STRING, OPTIONAL_INT and REQUIRED_STRING. The same row comes out: 3, "", 0, "Centre". Now take a category {"Id":1,"Name":"Adult","Description":"x"}. Today getInt("Code") throws, the catch in processResponse ends the transaction without the success mark, and 2 is returned. Under CATEGORIES, Code is REQUIRED_INT, so putField calls getInt("Code") at the same point with the same result and the same return value.

I also keep the values semantics. The shared ContentValues is still cleared once per element, before its fields are put, so no column leaks from one row or table into the next. loadTickets keeps using and clearing the same field. The comments about clearing and about always emptying the table move into loadTable unchanged, because they now describe that one loop. getInt returns an int that is boxed to Integer, exactly as in the direct put calls. The ContentValues overloads chosen are therefore the same as before.

I considered a smaller step: pulling only the create-and-delete prologue into a helper and leaving four loops. That removes the least error-prone lines and leaves the part that actually diverges, the accessor per field, still copied four times. I also considered folding loadTickets into the same scheme. It does not fit. It reads two nested arrays before writing, creates three tables together, runs dates through DateParser, maps a boolean to 1 or 0 and writes child rows keyed by the parent Id. Forcing that into a flat field list would bury its real structure, so loadTickets stays as it is.

In processResponse only the four call sites change, to loadTable with the matching constant. The order of the calls stays, so tables are still emptied and filled in the same sequence inside the one transaction. The getJSONArray lookups stay where they are, so a missing later array still aborts after the earlier tables were rewritten inside the uncommitted transaction, as the existing comment says. The header comment's description, a loader per array that creates its table if absent, empties it and inserts one row per element, is still true with loadTable playing that role for four of them. The fields' comment about every loader sharing database and values also still holds.

A few edge cases need care. An empty array still leaves its table created and empty, because deleteAll runs before the loop regardless of length. A non-object element still throws from getJSONObject. The switch in putField has no default because every FieldKind constant has a case; a new kind would have to be handled there before it could be used. The static constants reference nested classes and an enum declared in the same class, which Java resolves regardless of textual order. No new imports are needed: ContentValues, JSONObject, JSONArray and JSONException are already imported.

Nothing visible to callers should move. The update code constructs a TopologyParser and calls processResponse with a context, the JSON and a result bundle, then branches on the int. It keeps getting 0 on success and 2 with a ParserException in the bundle on failure. The rows written for any given response are identical, and the four removed loader methods were private.

A test should pin this down table by table against a real or in-memory DatabaseHelper. For each of the four tables it should cover a complete element and an element missing each optional field, which must give 0 or an empty string. It should cover an element missing each required field, which must return 2 with a ParserException whose message names that field. It should also check an element missing two required fields, to confirm the earlier one in put order is reported, and an empty array, which must leave the table present and empty. A final case with a valid Categories array and a missing Zones array should confirm the earlier tables are not committed.

@@ -34,6 +34,49 @@
 	private DatabaseHelper database;
 	ContentValues values;
 
+	/**
+	 * How a flat loader reads one JSON field. The REQUIRED kinds use the get accessors and throw
+	 * when the field is missing or does not match, aborting the whole response; the OPTIONAL kinds
+	 * use the opt accessors, which yield 0 or an empty string instead.
+	 */
+	private enum FieldKind {
+		REQUIRED_INT,
+		OPTIONAL_INT,
+		REQUIRED_STRING,
+		OPTIONAL_STRING
+	}
+
+	/**
+	 * One JSON field of a flat table element and the column it is stored in.
+	 */
+	private static final class FieldSpec {
+		final String jsonName;
+		final String column;
+		final FieldKind kind;
+
+		FieldSpec(String jsonName, String column, FieldKind kind) {
+			this.jsonName = jsonName;
+			this.column = column;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * A table filled from one top-level array with one row per element and no nested arrays. The
+	 * fields are read in the order given, so the first missing required field is the one reported.
+	 */
+	private static final class TableSpec {
+		final String table;
+		final String createSql;
+		final FieldSpec[] fields;
+
+		TableSpec(String table, String createSql, FieldSpec... fields) {
+			this.table = table;
+			this.createSql = createSql;
+			this.fields = fields;
+		}
+	}
+
 
     @Override
     public int processResponse(Context context, JSONObject jsonResponse,
@@ -56,19 +99,19 @@
             // inside the transaction.
             JSONArray categoriesJsonArray = jsonResponse.getJSONArray("Categories");
             
-            loadCategories(categoriesJsonArray);
+            loadTable(CATEGORIES, categoriesJsonArray);
             
             JSONArray ticketTypes = jsonResponse.getJSONArray("TicketTypes");
             loadTickets(ticketTypes);
             
             JSONArray zones = jsonResponse.getJSONArray("Zones");
-            loadZones(zones);
+            loadTable(ZONES, zones);
             
             JSONArray routes = jsonResponse.getJSONArray("Routes");
-            loadRoutes(routes);
+            loadTable(ROUTES, routes);
             
             JSONArray concessions = jsonResponse.getJSONArray("Concessions");
-            loadConcessions(concessions);
+            loadTable(CONCESSIONS, concessions);
             
             // Reached only after all five loaders finished, so a partial rewrite is never marked
             // successful.
@@ -94,26 +137,58 @@
 	 * All four fields use get accessors, so a category with a missing or non-matching field throws
 	 * and aborts the whole response.
 	 */
-	private void loadCategories(JSONArray categoriesJsonArray)
+	private static final TableSpec CATEGORIES = new TableSpec("Categories",
+			"CREATE TABLE Categories (Categories_Id INTEGER PRIMARY KEY, Categories_Name TEXT, Categories_Code INTEGER, Categories_Description TEXT );",
+			new FieldSpec("Id", "Categories_Id", FieldKind.REQUIRED_INT),
+			new FieldSpec("Name", "Categories_Name", FieldKind.REQUIRED_STRING),
+			new FieldSpec("Code", "Categories_Code", FieldKind.REQUIRED_INT),
+			new FieldSpec("Description", "Categories_Description", FieldKind.REQUIRED_STRING));
+
+	/**
+	 * Loads one flat table: creates it if absent, empties it and inserts one row per element,
+	 * reading each element's fields in the order the spec lists them.
+	 */
+	private void loadTable(TableSpec spec, JSONArray rows)
 			throws JSONException {
-		if (!database.tableExists("Categories")) {
-			database.execute("CREATE TABLE Categories (Categories_Id INTEGER PRIMARY KEY, Categories_Name TEXT, Categories_Code INTEGER, Categories_Description TEXT );");
+		if (!database.tableExists(spec.table)) {
+			database.execute(spec.createSql);
 		}
 		// The table is always emptied, so after a successful run it holds exactly this response's
 		// rows; an empty array leaves it empty.
-		database.deleteAll("Categories");
-		for (int i = 0; i < categoriesJsonArray.length(); i++) {
-
-			JSONObject category = categoriesJsonArray.getJSONObject(i);
+		database.deleteAll(spec.table);
+		for (int i = 0; i < rows.length(); i++) {
+
+			JSONObject row = rows.getJSONObject(i);
 
 			// values is reused across rows and loaders, so it is cleared first to carry no column
 			// over from the previous row.
 			values.clear();
-			values.put("Categories_Id", category.getInt("Id"));
-			values.put("Categories_Name", category.getString("Name"));
-			values.put("Categories_Code", category.getInt("Code"));
-			values.put("Categories_Description", category.getString("Description"));
-			database.insert("Categories", values);
+			for (FieldSpec field : spec.fields) {
+				putField(row, field);
+			}
+			database.insert(spec.table, values);
+		}
+	}
+
+	/**
+	 * Reads one field of an element with the accessor its kind names and stores it under the
+	 * field's column.
+	 */
+	private void putField(JSONObject row, FieldSpec field)
+			throws JSONException {
+		switch (field.kind) {
+		case REQUIRED_INT:
+			values.put(field.column, row.getInt(field.jsonName));
+			break;
+		case OPTIONAL_INT:
+			values.put(field.column, row.optInt(field.jsonName));
+			break;
+		case REQUIRED_STRING:
+			values.put(field.column, row.getString(field.jsonName));
+			break;
+		case OPTIONAL_STRING:
+			values.put(field.column, row.optString(field.jsonName));
+			break;
 		}
 	}
 	
@@ -121,47 +196,23 @@
 	 * Unlike categories, Id and Code use optInt, which yields 0 when the field is missing or not
 	 * numeric; Name and Description are still required.
 	 */
-	private void loadConcessions(JSONArray concessions)
-			throws JSONException {
-		if (!database.tableExists("Concessions")) {
-			database.execute("CREATE TABLE Concessions (Concessions_Id INTEGER PRIMARY KEY, Concessions_Name TEXT, Concessions_Description TEXT, Concessions_Code INTEGER );");
-		}
-		database.deleteAll("Concessions");
-		for (int i = 0; i < concessions.length(); i++) {
-
-			JSONObject concession = concessions.getJSONObject(i);
-
-			values.clear();
-			values.put("Concessions_Id", concession.optInt("Id"));
-			values.put("Concessions_Name", concession.getString("Name"));
-			values.put("Concessions_Code", concession.optInt("Code"));
-			values.put("Concessions_Description", concession.getString("Description"));
-			database.insert("Concessions", values);
-		}
-	}
+	private static final TableSpec CONCESSIONS = new TableSpec("Concessions",
+			"CREATE TABLE Concessions (Concessions_Id INTEGER PRIMARY KEY, Concessions_Name TEXT, Concessions_Description TEXT, Concessions_Code INTEGER );",
+			new FieldSpec("Id", "Concessions_Id", FieldKind.OPTIONAL_INT),
+			new FieldSpec("Name", "Concessions_Name", FieldKind.REQUIRED_STRING),
+			new FieldSpec("Code", "Concessions_Code", FieldKind.OPTIONAL_INT),
+			new FieldSpec("Description", "Concessions_Description", FieldKind.REQUIRED_STRING));
 	
 	/**
 	 * Same rules as concessions: Id and Code default to 0, while Name and Description must be
 	 * present.
 	 */
-	private void loadRoutes(JSONArray routes)
-			throws JSONException {
-		if (!database.tableExists("Routes")) {
-			database.execute("CREATE TABLE Routes (Routes_Id INTEGER PRIMARY KEY, Routes_Name TEXT, Routes_Description TEXT, Routes_Code INTEGER );");
-		}
-		database.deleteAll("Routes");
-		for (int i = 0; i < routes.length(); i++) {
-
-			JSONObject route = routes.getJSONObject(i);
-
-			values.clear();
-			values.put("Routes_Id", route.optInt("Id"));
-			values.put("Routes_Name", route.getString("Name"));
-			values.put("Routes_Code", route.optInt("Code"));
-			values.put("Routes_Description", route.getString("Description"));
-			database.insert("Routes", values);
-		}
-	}
+	private static final TableSpec ROUTES = new TableSpec("Routes",
+			"CREATE TABLE Routes (Routes_Id INTEGER PRIMARY KEY, Routes_Name TEXT, Routes_Description TEXT, Routes_Code INTEGER );",
+			new FieldSpec("Id", "Routes_Id", FieldKind.OPTIONAL_INT),
+			new FieldSpec("Name", "Routes_Name", FieldKind.REQUIRED_STRING),
+			new FieldSpec("Code", "Routes_Code", FieldKind.OPTIONAL_INT),
+			new FieldSpec("Description", "Routes_Description", FieldKind.REQUIRED_STRING));
 	
 	/**
 	 * Fills three tables per ticket: one Tickets row, one Ticket_Concession_Price row per Prices
@@ -236,24 +287,12 @@
 	 * Zones differ in Name: optString yields an empty string when it is missing, so only
 	 * Description is required.
 	 */
-	private void loadZones(JSONArray zones)
-			throws JSONException {
-		if (!database.tableExists("Zones")) {
-			database.execute("CREATE TABLE Zones (Zones_Id INTEGER PRIMARY KEY, Zones_Name TEXT, Zones_Description TEXT, Zones_Code INTEGER );");
-		}
-		database.deleteAll("Zones");
-		for (int i = 0; i < zones.length(); i++) {
-
-			JSONObject zone = zones.getJSONObject(i);
-
-			values.clear();
-			values.put("Zones_Id", zone.optInt("Id"));
-			values.put("Zones_Name", zone.optString("Name"));
-			values.put("Zones_Code", zone.optInt("Code"));
-			values.put("Zones_Description", zone.getString("Description"));
-			database.insert("Zones", values);
-		}
-	}
+	private static final TableSpec ZONES = new TableSpec("Zones",
+			"CREATE TABLE Zones (Zones_Id INTEGER PRIMARY KEY, Zones_Name TEXT, Zones_Description TEXT, Zones_Code INTEGER );",
+			new FieldSpec("Id", "Zones_Id", FieldKind.OPTIONAL_INT),
+			new FieldSpec("Name", "Zones_Name", FieldKind.OPTIONAL_STRING),
+			new FieldSpec("Code", "Zones_Code", FieldKind.OPTIONAL_INT),
+			new FieldSpec("Description", "Zones_Description", FieldKind.REQUIRED_STRING));
 
 
 }
